The official activities grid can only ever show one kind of activity: the type it asks the server for is fixed at 4. A host screen that wants to offer another type has no way to say so. Let the host choose the activity type, both before the grid appears and while it is on screen, and let it ask which type is current. Switching should start again from the first page, never mix in results of the earlier type, and survive the screen being recreated. A host that chooses nothing must keep getting type 4.

Today loadingData builds a SelActiv and fills it with constants: activitygg is 0 and type is 4, and only the page number varies between requests. The comment above those setters says as much, calling them fixed filter values sent every time. So the paging machinery is general, but the one parameter that decides what is being paged is welded in. A host that wants a different type has no method to call, and would probably end up copying the whole fragment for the sake of one number.

The simplest thing I could do is turn the literal into a field with a setter. That covers a choice made before the first load, but not one made later. The page counter is shared by loadingData and the success callback, and according to the class comment it goes up each time a page is stored. If the grid has stored two pages of type 4, page is 3. A bare setter that puts the type at 5 would make the next request ask for page 3 of type 5, and pages 1 and 2 of the new type would never be seen. Choosing a type therefore has to move the paging as well.

So I want one public method, showType, that does the whole switch: remember the type, put page back to 1, empty the grid and load. With the same example, the next request after showType(5) carries type 5 and page 1. Without any call the field still holds DEFAULT_TYPE, which is 4, so the request is the one sent now. I leave activitygg at 0, because nothing here suggests that a host needs to vary it, and I reword the comment so that it describes only that value as fixed.

The harder part is a request that is still running when the type changes. Suppose page 3 of type 4 is on its way and the host calls showType(5). The success callback as it stands parses whatever arrives with no check on what was asked for, so the late type 4 records would be handled as though they belonged to the new type, and would probably advance the counter too. The late failure path is no better: it shows its message and hands the list null, although the request that failed no longer matters to anyone.

To deal with this I keep a counter, loadRound, which showType raises. getOfficial copies it into a final local when the request is made, and both callbacks return at once if the copy no longer matches. In the example the old request holds round 0 while the field is 1, so its result is dropped before it is logged or parsed, and only the type 5 request, made in round 1, is taken in. Comparing types instead would be weaker: going from 4 to 5 and quickly back to 4 would let the very first type 4 response through alongside the newest one.

I also consider cancelling through the Disposable that the observer receives when it starts. That would save some network work, but it leans on how HttpRxObserver hands that object over, which I would have to check, and remembering only the latest one misses the case where a refresh and a further page are both outstanding. The round check covers any number of outstanding requests and needs nothing from the library.

A dropped result does not call stopRefreshView. I think that is right, because when the view is up showType has already started a new request, and the indicator should keep running until that one ends. Its own failure path still calls stopRefreshView, and its success path should do so as it does now. Requests within the same round are treated exactly as before, so ordinary paging and refreshing do not change.

The host may also call showType before there is anything on screen, for instance directly after constructing the fragment. At that point there is no view and withHF has not been built, so calling loadingData would fail on recyclerView. In that state I only store the type, raise the round and set page to 1, and the first regular load picks the type up. loadingData already treats a page of 0 as a request for page 1, so starting from 1 is equivalent. Checking getView as well as withHF matters because the wrapper outlives a destroyed view.

Once the grid exists I clear the inner adapter immediately and do not wait for the answer. Otherwise the old type's items would stay tappable while the new page loads, and might linger if that load fails. loadingData sets the wrapper on the RecyclerView again, so the grid starts from the top with its header still in place. Calling showType with the type already shown returns early, so a host that wires it to a tab does not lose the user's position on a repeated tap.

Recreation needs a little care. The fragment is built with its plain constructor, and ActiFragment does just that, so I do not want to replace that with a mandatory factory and arguments. Instead the type goes into the saved instance state and is read back in onCreate, before any load can happen. When there is no saved state the field is left alone, which is what keeps a type chosen before the fragment is attached. I add getActivityType so a host can mark the right tab after such a restore.

I do not validate the number. The meaning of the values belongs to the server, and the only one I know here is 4, so inventing a permitted range would be guesswork. An unknown value would simply come back as whatever the server answers, through the callbacks that already handle success and failure.

Tests should pin the default first: with no call, the request has activitygg 0, type 4 and page 1. Then showType(5) before the view exists should send nothing by itself and make the first load ask for type 5. After two stored pages, showType(5) should empty the grid and request page 1. A type 4 success and a type 4 failure arriving after the switch should both leave the list, the page and the screen messages untouched. Finally, a repeated showType(5) should send no request, and a save and restore should bring back 5.

@@ -3,7 +3,9 @@
  * detail screen when an item is tapped. getAdapter builds the grid and wraps the inner adapter
  * with the header, and loadingData puts that wrapper on the RecyclerView and then asks for the
  * current page. The inherited page counter is shared by loadingData and the success callback: it
- * starts at 1, is sent with each request, and goes up only after a page is stored.
+ * starts at 1, is sent with each request, and goes up only after a page is stored. showType lets
+ * the host choose which activity type is listed; a switch puts the counter back to 1 and makes
+ * the callbacks ignore requests that were sent for the earlier type.
  */
 package tormedor.kongzhongwl.top.ui.fragment.acti.official;
 
@@ -35,7 +37,29 @@
 import io.reactivex.disposables.Disposable;
 
 public class SiftFragment extends BaseRecyclerFragment<ActiveItemBean> {
+    /** The activity type that is listed when the host chooses none. */
+    public static final int DEFAULT_TYPE = 4;
+    private static final String STATE_TYPE = "sift_activity_type";
+
     RecyclerAdapterWithHF withHF;
+    private int activityType = DEFAULT_TYPE;
+    // Goes up with every type switch, so that a callback can tell whether its request is outdated.
+    private int loadRound = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field keeps a type chosen before the fragment was attached.
+        if(savedInstanceState != null){
+            activityType = savedInstanceState.getInt(STATE_TYPE, activityType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, activityType);
+    }
 
     @Override
     public BaseRecyclerAdapter getAdapter() {
@@ -65,6 +89,35 @@
 
     }
 
+    /**
+     * The activity type that is listed now, or will be listed by the first load.
+     */
+    public int getActivityType() {
+        return activityType;
+    }
+
+    /**
+     * Lists activities of the given type, starting again from the first page. May be called
+     * before the view exists; the type is then used by the first load. Nothing happens if the
+     * type is already the current one.
+     * @param type activity type as the server knows it
+     */
+    public void showType(int type) {
+        if(type == activityType){
+            return;
+        }
+        activityType = type;
+        loadRound++;
+        page = 1;
+        // Without a view there is nothing to reload yet.
+        if(getView() == null || withHF == null){
+            return;
+        }
+        // Items of the earlier type must not stay on screen while the new page loads.
+        baseRecyclerAdapter.clear();
+        loadingData();
+    }
+
     @Override
     public void loadingData() {
         recyclerView.setAdapter(withHF);
@@ -73,9 +126,9 @@
             page++;
         }
         SelActiv ac = new SelActiv();
-        // These fixed filter values are sent with every official-activity request.
+        // activitygg is the same in every official-activity request; the type is the host's choice.
         ac.setActivitygg(0);
-        ac.setType(4);
+        ac.setType(activityType);
         ac.setNextPage(page);
         getOfficial(ac);
     }
@@ -85,9 +138,15 @@
      * @param ac
      */
     private void getOfficial(SelActiv ac) {
+        // The round this request belongs to; see showType.
+        final int requestRound = loadRound;
         HttpRxObservable.getObservable(ApiUtils.getUserApi().selActivOfficial(new RequestDate<>(ac))).subscribe(new HttpRxObserver() {
             @Override
             protected void onError(ApiException exception) {
+                // The type was switched meanwhile, so this failure no longer matters.
+                if(requestRound != loadRound){
+                    return;
+                }
                 ToastUtils.getInstance().showCenter(exception.getMsg());
                 // On failure the list is given null, and the refresh indicator is still stopped.
                 baseRecyclerAdapter.setList(null);
@@ -96,6 +155,10 @@
 
             @Override
             protected void onSuccess(Object t) {
+                // The type was switched meanwhile, so these records belong to the earlier type.
+                if(requestRound != loadRound){
+                    return;
+                }
                 Logger.e("tagss-->" + t);
                 ActiveOfficialBean item = new Gson().fromJson(t.toString(), ActiveOfficialBean.class);
                 // An empty page after the first leaves page unchanged, so the next load asks for
